Text properties take input of any length. Where the value feeds something with a fixed amount of room, such as a short label, an overlong entry passes every check and is sent to the database as it is.

It should be possible to give a text property an optional maximum length when it is created. A finished entry whose stored text is too long should then be refused, reported as invalid with a message stating the limit, and never written. Half-typed input stays accepted, command-box expressions are not limited, and properties created as today stay unlimited.

A text property today has no notion of how much text is reasonable. propertyAcceptsValue returns true whatever it is given, checkServerValue answers VALID_CONSTANT for anything outside a command box, and setPropertyValueInDatabase unformats the value and hands it straight to the data accessor. Whoever creates the property may know that only a few characters fit, but there is nowhere to state it, so the first sign of trouble is a value that is already stored.

The limit belongs to the property itself, fixed at creation, so I add a second constructor with a maxLength argument and let the existing three-argument one delegate to it with NO_MAX_LENGTH. PropertyFactory creates and clones these properties through the three-argument form, and a test class extends StringProperty, so that form has to keep both its signature and its meaning. I prefer a final field to a setter because a limit that changes halfway through an entry would make the checks disagree with each other. A getter goes with it, so that code copying a property can pass the limit on.

What gets measured matters. The user enters display text, while the database receives the result of propertyFormat.unformat. If a format decorates the text, counting the decoration would refuse entries whose stored form fits perfectly well. So the comparison uses the unformatted text, the same thing that setPropertyValueInDatabase sends. With no limit set, the helper returns before it touches the format, so an unlimited property does no additional work and cannot fail in a new way.

Command boxes need to be left out. There the value is an expression that the command zone checks, and the length of an expression says nothing about the length of the text it produces. A long expression may well yield three characters. The helper therefore answers false for a command box, which keeps the exemption in one spot, and the command-box branch of checkServerValue keeps its server check as it is.

The typing case is the one I have to be careful with. propertyAcceptsValue is told whether the value is final, and it is tempting to refuse overlong text at every keystroke. But the database may already hold a longer text than a newly introduced limit allows, and someone shortening it one character at a time would then have each step refused, because every intermediate text is still too long. Partial text is also a doubtful thing to pass to unformat. So only final values are held to the limit, and anything partial is accepted as before.

Take a limit of 8 and a format that leaves the text alone. "Pump 12" has 7 characters and passes both now and afterwards. "Pump room 12" has 12: at present propertyAcceptsValue gives true, checkServerValue gives VALID_CONSTANT and the text goes to setStringValue. With the limit, propertyAcceptsValue gives false for it as a final value and still true as a partial one, checkServerValue gives INVALID_CONSTANT with the message "Text is longer than 8 characters", and setPropertyValueInDatabase returns false without calling the accessor.

I put the check in the write path as well, because I can't assume that every caller asks propertyAcceptsValue first. That method already returns a success flag, so false is the natural answer there; how callers present it still has to be checked. Zero or less means no limit, since a text property that accepts only empty text has no use. Length is counted with String.length, so a character outside the basic plane counts as two. A null from unformat is not treated as too long, so it takes the same route as now.

Tests should pin the boundary, with exactly 8 characters accepted and 9 refused as final, the partial case, a long expression in a command box, a format whose decoration pushes only the display text over the limit, and the three-argument constructor accepting very long text. One follow-up remains outside this class: the factory has to pass a limit for any property to get one, and its cloning has to carry getMaxLength over, otherwise a clone is unlimited. The comments claiming that every string is accepted also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Property holding text: values are read from and written to the data accessor, or for command-box
  * properties the expression is fetched and checked through the command zone. Any string is
- * accepted and treated as a constant, and formatting is applied on display and removed before
- * storing.
+ * treated as a constant and accepted, unless a maximum length is set and the text to store is
+ * longer. Formatting is applied on display and removed before storing.
  */
 package fr.telnezo.ics.core.property;
 
@@ -14,8 +14,35 @@
 
 public class StringProperty extends Property {
     
+    /** Maximum length of a property whose text is not limited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private final int maxLength;
+
     public StringProperty(int containerId, int id, boolean isCommandBox) {
+        this(containerId, id, isCommandBox, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a property whose stored text may have at most maxLength characters. Zero or less
+     * means no limit. The limit does not apply to the expression of a command box.
+     */
+    public StringProperty(int containerId, int id, boolean isCommandBox, int maxLength) {
         super(containerId, id, isCommandBox);
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean exceedsMaxLength(String value) {
+        if (isCommandBox || maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        // The limit concerns the stored text, so the display formatting is not counted.
+        String storedValue = propertyFormat.unformat(value);
+        return storedValue != null && storedValue.length() > maxLength;
     }
     
     @Override
@@ -48,7 +75,8 @@
 
     /**
      * Only a command box asks the server, and only INVALID_EXPRESSION counts as failure; every
-     * other status maps to VALID_EXPRESSION. Outside a command box no check runs.
+     * other status maps to VALID_EXPRESSION. Outside a command box only the maximum length is
+     * checked, and text that exceeds it gives INVALID_CONSTANT.
      */
     public ExpressionResult checkServerValue(String value) {
         
@@ -60,6 +88,8 @@
             } else {
                 return new ExpressionResult(ExpressionResult.ExpressionStatus.VALID_EXPRESSION);
             }
+        } else if (exceedsMaxLength(value)) {
+            return new ExpressionResult(ExpressionResult.ExpressionStatus.INVALID_CONSTANT, ExpressionResult.ExpressionError.NO_ERROR, "Text is longer than " + maxLength + " characters");
         } else {
             return new ExpressionResult(ExpressionResult.ExpressionStatus.VALID_CONSTANT);
         }
@@ -72,8 +102,9 @@
     
     @Override
     public boolean propertyAcceptsValue(String value, boolean isFinalValue) {
-        // Accepts every input, whether partial while typing or final.
-        return true;
+        // Accepts every partial input while typing, so that a stored text over the limit can
+        // still be shortened step by step. Only a final value must respect the maximum length.
+        return !isFinalValue || !exceedsMaxLength(value);
     }
     
     @Override
@@ -100,6 +131,11 @@
 
     @Override
     protected boolean setPropertyValueInDatabase(String value) {
+        // Text over the maximum length is never written and counts as a failure.
+        if (exceedsMaxLength(value)) {
+            return false;
+        }
+
         // Unformats first to undo the display formatting, and returns the accessor's success
         // result.
         return DataAccessor.getInstance(serverId).setStringValue(containerId, id, propertyFormat.unformat(value));
